Hiding the marquee bar in the middle of a scroll leaves the scroll running. For the rest of it, isAnimating() still reports true and the callback later gets onEnd for a notice nobody can see. Also, if the view is detached mid-scroll and attached again, the text stays frozen part way across the visible bar. Hiding should stop the scroll, and a detach mid-scroll should not leave stuck text behind.

Right now hideNotice only sets the bar to INVISIBLE, and its comment says outright that a running scroll is not cancelled. The ValueAnimator keeps ticking behind the hidden bar. isAnimating() checks only that animator != null and animator.isRunning(), so it keeps returning true. When the scroll finishes, onAnimationEnd calls callback.onEnd() as if the notice had played out. Callers query isAnimating() and register a Callback, so they probably use both to decide when to show the next notice. A hidden bar that still claims to be busy delays that decision for no reason.

Take a bar 1080 px wide and text measured at 600 px. The scroll runs from 1080 to -600, which is 1680 px at 5 ms per pixel, so 8400 ms. If hideNotice is called 2000 ms in, today isAnimating() stays true for about another 6400 ms and onEnd fires at the 8400 ms mark. After the fix, hideNotice drops the animator through cancelAnimator(), so isAnimating() is false at once and no onEnd arrives. cancelAnimator() already removes the listeners before cancel(), so the cancel itself cannot re-enter onAnimationEnd and fire the callback. That matches the Callback contract that onEnd means a scroll ran to its end.

Detaching has its own problem. onDetachedFromWindow already cancels the animator, but it leaves noticeLayout at whatever translationX the last frame set, and the bar stays VISIBLE. If the view is attached again, for example when a parent reuses it, the text sits motionless in the middle of the bar until the next showNotice. I want a detach that interrupts a running scroll to hide the bar too. I check isAnimating() before cancelling, so a bar whose scroll already finished is left alone. Its text has moved fully past the left edge, and hiding it would change nothing a user sees. I considered resetting translationX instead, but that would show static text at the left edge, which is just as wrong. showNotice always makes the bar visible again and calls startScroll, and startScroll sets the start translation before its first frame, so the next notice still begins cleanly.

The class header lists the paths that drop the animator, so it must name hiding as well and say that hiding and detaching report no onEnd. The comment on hideNotice becomes false and has to be rewritten. Callers that hide the bar themselves probably do not need onEnd afterwards, but that still has to be checked against how the callback drives the next notice.

A test should pin down three things. After showNotice and then hideNotice, isAnimating() is false and neither onStart is repeated nor onEnd called. Detaching mid-scroll leaves the bar INVISIBLE. Detaching after a scroll has finished without a callback leaves the visibility untouched.

@@ -3,8 +3,10 @@
  * the inner layout. It then animates that layout's translationX from the bar's right edge to minus
  * the layout's own width, so the text enters from the right and leaves fully past the left edge.
  * The view is its own animator listener, and it forwards animation start and end to an optional
- * Callback. At most one animator is held at a time: a new scroll, detaching from the window or a
- * finished scroll with a callback set cancels and drops the previous one.
+ * Callback. At most one animator is held at a time: a new scroll, hiding the bar, detaching from
+ * the window or a finished scroll with a callback set cancels and drops the previous one. A scroll
+ * dropped by hiding or detaching reports no onEnd, and detaching mid-scroll also hides the bar so
+ * the text is not left frozen part way across it.
  */
 package com.zaltenex.edu.module.title.widget;
 
@@ -66,8 +68,10 @@
     }
 
     public void hideNotice(){
-        // INVISIBLE keeps the bar's layout space, and a running scroll is not cancelled here.
+        // INVISIBLE keeps the bar's layout space. A running scroll is dropped as well, so
+        // isAnimating() reports false at once and the callback gets no onEnd for a hidden notice.
         setVisibility(INVISIBLE);
+        cancelAnimator();
     }
 
     public boolean isAnimating(){
@@ -77,6 +81,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Cancelling leaves the layout at its last translationX, so a bar interrupted mid-scroll
+        // is hidden too; otherwise it would show the text frozen part way across on reattach.
+        if(isAnimating()){
+            setVisibility(INVISIBLE);
+        }
         cancelAnimator();
     }
 
